The needer list offers only the per-row steppers. To give every member of a group the same count, such as one piece each, or to clear the whole list, someone has to tap each row once per unit. The listener also fires on every tap.

Wanted is a single call the selection screen can make, `setAllCounts(count)`, that sets one count for every needer currently listed. Zero clears them. Counts are saved exactly as taps save them, the selection stays consistent, and the rows refresh. The listener is told once, with its own action code, so the screen can recompute its totals in one pass.

Today all count changes come from the two click listeners built in `bindNeeder`. The minus listener has two paths. Above zero it decrements, saves through `GoodsDao`, rewrites the count text, reports action 0 and, on reaching zero, switches to the light minus icon. At zero it saves the unchanged count again and, if the needer was selected, removes it and reports action 1. The add listener switches the minus icon to dark when it starts from zero, increments, saves, rewrites the text, adds the needer to the selection if it is absent, and reports action 2. There is no way to change several needers at once, so any group-wide change is a long run of taps. Each tap triggers a listener callback that the screen handles separately.

The need is a bulk operation that is natural for this adapter. It already owns the rule for how a count becomes a saved value and a selection change. The selection screen already passes its live selection list through `setSelectedNeeders` and its current, possibly filtered, list through `setNeeders`. A method on the adapter can therefore apply one count to exactly what the user is looking at. I want `setAllCounts(int count)`: every needer in `needers` gets `count`, each is saved through `GoodsDao` keyed by `user_id` as a tap would save it, and the selection is updated.

Before writing it, I notice that the same small steps appear in three places. They are "set the count and save it" and "show this count in the row, with the right minus icon". The bind path sets the text and picks the minus icon from `needer.count == 0`. The minus path decrements, saves, sets the text and fixes the icon only when it lands on zero. The add path fixes the icon before incrementing, then saves and sets the text. A fourth caller copying these steps would make the icon rule drift. I pull them into two private helpers: `saveNeederCount(needer, count)` assigns and saves, and `showCount(holder, count)` writes the text and chooses `minus_btn` at zero and `minus_black_btn` above it. The bind path and both listeners then use these helpers, and the bulk method uses `saveNeederCount`.

The listeners behave as before after this restructuring. On decrement, `showCount` sets the dark icon for any count still above zero. The icon was already dark there, because bind and the 0-to-1 step both set it, so only the landing on zero changes what is visible. On increment, the old code checked `needer.count == 0` before incrementing so that only the 0-to-1 step changed the icon. Calling `showCount` after the increment gives the dark icon for every result of one or more, which is the same picture. The at-zero minus path still saves the unchanged count through the helper, and it still removes and reports only when the needer was selected. The add button still always shows `add_black_btn`.

I considered building the bulk operation by simulating taps, with a loop that runs the add or minus logic per needer. It would report once per unit per row, which is the flood the screen wants to avoid. It would also need bound holders, and off-screen rows have none. Instead the bulk method only touches the data: it sets counts, saves, adjusts the selection, and then calls `notifyItemRangeChanged(0, needers.size())`. Rebinding draws the new counts and icons through the same `showCount` the listeners use. The list's structure does not change, so a range change fits better than `notifyDataSetChanged`.

For the selection rule, a count above zero adds each listed needer that is not already selected. The `contains` check is kept as in the add handler, so no needer is added twice. A count of zero removes each listed needer. This is deliberately not the single-tap rule, where a decrement to zero keeps the needer selected until a second tap. A bulk zero means "clear these", and leaving a screenful of zero-count needers selected would force the same second round of taps the feature is meant to save.

The method touches only `needers`, the list last passed to `setNeeders`. The screen sometimes passes `filteredNeeders`, so a selected needer hidden by a filter keeps its count and its place in the selection. That matches what the user can see on screen when triggering the action.

The listener gets exactly one call after all needers are processed, with a new action code 3. Existing screens switch on 0, 1 and 2 and only receive 3 if they call the new method, so nothing changes for them. To keep four magic numbers from spreading, I put named constants on `NeederSelectListener`: `ACTION_DECREMENT`, `ACTION_REMOVE`, `ACTION_INCREMENT` and `ACTION_SET_ALL`, with values 0 to 3. The listeners report these constants. The values callers receive are unchanged, and interface fields do not disturb the anonymous implementation the screen creates.

Edge cases: a negative count has no meaning for a stepper that never goes below zero, so the method throws `IllegalArgumentException` rather than saving a negative value. If `needers` is null or empty, nothing is saved and no callback is sent, because nothing changed. Like the handlers, the method needs the selection list, so the requirement to call `setSelectedNeeders` first now covers it too, and the header comment says so. Calling the method twice with the same count saves the same values again. It adds nothing new to the selection but still reports once, much as the at-zero minus tap re-saves without a visible change.

An example: needers A, B and C have counts 0, 2 and 5, and the selection is [B, C]. Today, making each count 1 takes one add on A, one minus on B and four minus taps on C. That is six taps, six saves and six callbacks: 2, 0, 0, 0, 0, 0. With `setAllCounts(1)`, the counts become 1, 1 and 1, each needer is saved once, and the selection becomes [B, C, A] because A is appended. The listener gets one call with that list and action 3.

A second example starts from the same state with `setAllCounts(0)`. All three counts become 0 and are saved, and the selection becomes empty. There is one callback with action 3, and every row redraws with the light minus icon. If C were filtered out of the current list, only A and B would be set to 0. C would keep its count of 5 and stay selected, leaving the selection as [C].

Several comments go stale and need updating. The header describing the adapter now mentions the bulk call and its shared requirement. The note on `selectedNeeders` says the caller sees changes "the handlers" make, and it now covers the bulk method too. The interface documentation lists the actions and must include 3. The comment in the add handler about checking before incrementing no longer describes the code, so it now explains that `showCount` handles the 0-to-1 icon step.

Tests should pin down several things. `setAllCounts(n)` must give every listed needer count `n` and save each through `GoodsDao` with its `user_id`. A positive count must add missing needers without duplicating selected ones, and zero must remove the listed ones. Needers outside the current list must stay untouched. The listener must fire exactly once, with action 3 and the live list. A negative argument must throw, and an empty list must produce no callback. Alongside those, the existing tap sequence must still produce its callbacks: count 1, minus tap reports 0, minus again reports 1, add reports 2.

@@ -3,8 +3,9 @@
  * itself, and every change is saved through GoodsDao, keyed by user_id. setNeeders replaces the
  * list and refreshes it. setSelectedNeeders supplies the selection list that the click handlers
  * add to and remove from. Each change is reported to NeederSelectListener with that list and an
- * action code. setSelectedNeeders must be called before the first tap, since both handlers use the
- * list.
+ * action code. setAllCounts gives every listed needer the same count at once, saved the same way
+ * and reported once with its own action code. setSelectedNeeders must be called before the first
+ * tap or bulk change, since both handlers and setAllCounts use the list.
  */
 package com.melneza.livemall.adapter;
 
@@ -30,7 +31,7 @@
     private List<AgencyBuyNeederData> needers;
     /**
      * The caller's list is used directly, not copied, so the caller sees every addition and
-     * removal the handlers make.
+     * removal the handlers and setAllCounts make.
      */
     private List<AgencyBuyNeederData> selectedNeeders;
 
@@ -59,19 +60,65 @@
         this.selectedNeeders = needers;
     }
 
+    /**
+     * Gives every needer in the current list the same count, for example one piece for each
+     * member, or 0 to clear the list. Each count is saved through GoodsDao as a tap would save it.
+     * With a count above 0 every listed needer joins the selection; with 0 every listed needer
+     * leaves it, unlike a single decrement, which keeps the needer selected. Selected needers
+     * that are not in the current list, for example because of a filter, are left alone. The
+     * listener is told once, with action 3. Nothing happens when the list is empty.
+     */
+    public void setAllCounts(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (needers == null || needers.isEmpty()) {
+            return;
+        }
+        for (AgencyBuyNeederData needer : needers) {
+            saveNeederCount(needer, count);
+            if (count > 0) {
+                if (!selectedNeeders.contains(needer)) {
+                    selectedNeeders.add(needer);
+                }
+            } else {
+                selectedNeeders.remove(needer);
+            }
+        }
+        notifyItemRangeChanged(0, needers.size());
+        if (listener != null) {
+            listener.onSelectionChanged(selectedNeeders, NeederSelectListener.ACTION_SET_ALL);
+        }
+    }
+
+    /**
+     * Stores the count in the needer and saves it through GoodsDao, keyed by user_id.
+     */
+    private void saveNeederCount(AgencyBuyNeederData needer, int count) {
+        needer.count = count;
+        GoodsDao.getInstance(context).saveCount(needer.user_id, needer.count);
+    }
+
+    /**
+     * Shows the count in the row. Minus shows the light icon at zero and the dark one above it.
+     */
+    private void showCount(NeederViewHolder holder, int count) {
+        holder.countView.setText(count + "");
+        if (count == 0) {
+            holder.minusView.setImageResource(R.drawable.minus_btn);
+        } else {
+            holder.minusView.setImageResource(R.drawable.minus_black_btn);
+        }
+    }
+
     public void bindNeeder(@NonNull NeederViewHolder holder, int position) {
         final AgencyBuyNeederData needer = needers.get(position);
         holder.nameView.setText(needer.nick_name);
-        holder.countView.setText(needer.count + "");
-
-        // Add always shows the dark icon. Minus shows the light icon at zero and the dark one
-        // above it, and this is reset on each bind because holders are reused.
+
+        // Add always shows the dark icon. The count and the minus icon are set by showCount, and
+        // both are reset on each bind because holders are reused.
         holder.addView.setImageResource(R.drawable.add_black_btn);
-        if (needer.count == 0) {
-            holder.minusView.setImageResource(R.drawable.minus_btn);
-        } else {
-            holder.minusView.setImageResource(R.drawable.minus_black_btn);
-        }
+        showCount(holder, needer.count);
 
         holder.minusView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,24 +126,20 @@
                 // Above zero, a tap decrements, saves and reports action 0. The needer stays
                 // selected even when the count reaches 0.
                 if (needer.count > 0) {
-                    --needer.count;
-                    GoodsDao.getInstance(context).saveCount(needer.user_id, needer.count);
-                    holder.countView.setText(needer.count + "");
+                    saveNeederCount(needer, needer.count - 1);
+                    showCount(holder, needer.count);
                     if (listener != null) {
-                        listener.onSelectionChanged(selectedNeeders, 0);
-                    }
-                    if (needer.count == 0) {
-                        holder.minusView.setImageResource(R.drawable.minus_btn);
+                        listener.onSelectionChanged(selectedNeeders, NeederSelectListener.ACTION_DECREMENT);
                     }
                 } else {
                     // At zero, the unchanged count is saved again and the needer is removed from
                     // the selection. Action 1 is reported only if it was selected. Example: count
                     // 1, tap, count 0 with action 0, tap again, removed with action 1.
-                    GoodsDao.getInstance(context).saveCount(needer.user_id, needer.count);
+                    saveNeederCount(needer, needer.count);
                     if (selectedNeeders.contains(needer)) {
                         selectedNeeders.remove(needer);
                         if (listener != null) {
-                            listener.onSelectionChanged(selectedNeeders, 1);
+                            listener.onSelectionChanged(selectedNeeders, NeederSelectListener.ACTION_REMOVE);
                         }
                     }
                 }
@@ -105,22 +148,16 @@
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked before incrementing, so the icon switch happens only on the step from 0
-                // to 1.
-                if (needer.count == 0) {
-                    holder.minusView.setImageResource(R.drawable.minus_black_btn);
-                }
-
-                needer.count++;
-                GoodsDao.getInstance(context).saveCount(needer.user_id, needer.count);
-                holder.countView.setText(needer.count + "");
+                // showCount switches the minus icon to the dark one on the step from 0 to 1.
+                saveNeederCount(needer, needer.count + 1);
+                showCount(holder, needer.count);
                 // The contains check keeps repeated increments from adding the same needer twice.
                 // Action 2 is reported on every increment.
                 if (!selectedNeeders.contains(needer)) {
                     selectedNeeders.add(needer);
                 }
                 if (listener != null) {
-                    listener.onSelectionChanged(selectedNeeders, 2);
+                    listener.onSelectionChanged(selectedNeeders, NeederSelectListener.ACTION_INCREMENT);
                 }
             }
         });
@@ -156,10 +193,15 @@
     }
 
     /**
-     * action is 0 after a decrement, 1 after removal at zero and 2 after an increment. needers is
-     * the live selection list.
+     * action is 0 after a decrement, 1 after removal at zero, 2 after an increment and 3 after
+     * setAllCounts, which reports once for the whole list. needers is the live selection list.
      */
     public interface NeederSelectListener {
+        int ACTION_DECREMENT = 0;
+        int ACTION_REMOVE = 1;
+        int ACTION_INCREMENT = 2;
+        int ACTION_SET_ALL = 3;
+
         void onSelectionChanged(List<AgencyBuyNeederData> needers, int action);
     }
 }
